The about page misbehaves when its content is missing or malformed. If the app cannot report a version name, the version line shows the word "null" inside the version text. If the version string resource is not a pattern that takes one text argument, formatting throws and the page crashes while opening. An empty or blank description from the theme still leaves a visible but empty description block.

The page should open in every one of these cases. It should hide the version line when there is no usable version name. If the version pattern cannot be applied, it should show the bare version name. It should hide the description when there is nothing to show.

Today bindContent reads the me_version_name string and passes it to String.format as the pattern. The single argument is whatever AppContextUtils.getAppVersionName(this) returns, and the result goes straight into tvVersion. Right after that, it makes tvDescription visible, gives it a LinkMovementMethod, and sets its text to whatever AppThemeInstance.getInstance().getDescription() returns. Neither value is checked.

The version line has two weak spots. The first is the argument. String.format renders a null argument for a %s placeholder as the literal text "null". If the version name cannot be read, which such helpers often signal by returning null, the user sees something like "V null". Take a hypothetical pattern "V%s" with a null name: the page shows "Vnull". With an empty name it shows "V" and no number at all. The second weak spot is the pattern. It comes from a string resource, and translated resources are easy to get wrong. Suppose a locale uses %d where %s is meant, or adds a second placeholder. String.format then throws an IllegalFormatConversionException or a MissingFormatArgumentException. Both are subclasses of java.util.IllegalFormatException. Nothing catches them, and this runs inside initData2, so the activity dies while it opens.

The description has a milder problem. When getDescription yields null, setText(null) shows empty text, and the view has just been set to VISIBLE. The page then keeps an empty block where the description should be, probably with its margins and padding. A description of only spaces or newlines has the same effect.

I want the decisions for the version line to live in one small private helper, formatVersionLine. It takes the pattern and the version name and returns the text to show, or null when nothing should be shown. A null or blank name returns null. A usable name is trimmed. An empty pattern returns the bare name. Otherwise the helper formats, and if it catches an IllegalFormatException it falls back to the bare name. Showing the bare name keeps the useful fact on screen even when the surrounding words are broken. That seems better than hiding the line or showing the raw pattern with its percent signs. This catch needs one new import, java.util.IllegalFormatException. I catch that type rather than a broad Exception so that unrelated failures are not quietly hidden.

Inside bindContent, a null result from the helper sets tvVersion to GONE. Any other result is set as its text. I leave tvVersion's visibility alone in the normal case, the same as today, so a page with a good version name looks exactly as it does now. I also update the comment above this code: it still says the placeholder receives the version name, and it now adds that the line is hidden when no usable name exists.

For the description I take the value into a CharSequence local. That accepts a plain String or a styled Spanned, and I expect the theme probably returns one of those. I test it with TextUtils.getTrimmedLength after a null check. This needs the android.text.TextUtils import. When the text is empty I clear it and set the view to GONE. Otherwise I do what the code does today: VISIBLE, the LinkMovementMethod so links in the text stay tappable, then setText. Clearing the text on the hidden path matters because bindContent is public and may run again. An old description must not linger in a view that later becomes visible some other way.

I considered moving all of this into initViews, or checking the views for null there. That is the wrong place. The views exist, and the weak data comes from the version name, the resource and the theme, all of which bindContent reads. Another option is to put a placeholder such as "unknown" into the version pattern. But that adds a new string that would need translation, and it still shows a line that says nothing useful. Hiding the line matches how the provider lines are already handled: when the site config hides the provider info, the view is simply GONE.

Some edge cases stay as they are on purpose. A pattern with no placeholder, such as a plain "Version", does not throw, because String.format ignores extra arguments. That pattern shows without the number, as it does today. I leave it alone, because telling it apart reliably from a pattern that uses %% escapes would mean parsing the format. A version name that itself contains a percent sign is safe, because it is an argument and not the pattern. Whitespace around the name is trimmed, so " 2.1 " becomes "2.1". The provider lines and the logo loading are not touched.

The file header comment describes a version line and a description as always present. I add one sentence there saying both are hidden when there is nothing sensible to put in them, so a reader of the class sees this behaviour up front.

A test should pin down the helper directly. A null name gives null, and so does a blank name such as "  ". A name such as "1.2.3" with a pattern like "V%s" gives "V1.2.3". The same name with "V%d" gives "1.2.3" and does not throw. A pattern with two %s placeholders also gives the bare name. An empty pattern gives the bare name. At the activity level, a test should check that a null description leaves tvDescription GONE with empty text, and that a normal description leaves it VISIBLE with that text.

The result is that any combination of these inputs opens the page without crashing. A page with good data looks exactly as it does now. Pages with missing data lose only the lines that would have been empty or wrong.

@@ -3,9 +3,11 @@
  * lines. initData2 looks up the views under floatView and wires the back button to finish the
  * page. It then lets ARouter inject, fills the views through bindContent and loads the logo.
  * bindContent uses the view fields that initViews sets, so that order must hold.
+ * The version line and the description are hidden when there is nothing sensible to show in them.
  */
 package com.dravator.basic.me.activity;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +23,8 @@
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
 import com.dravator.basic.dao.utils.SiteConfig;
 import com.dravator.basic.me.R;
+
+import java.util.IllegalFormatException;
 
 /**
  * 关于我们页面
@@ -74,19 +78,51 @@
 
         String version = getResources().getString(R.string.me_version_name);
         // The version string resource is a format pattern, and its placeholder receives the
-        // installed app's version name.
-        tvVersion.setText(String.format(version, AppContextUtils.getAppVersionName(this)));
+        // installed app's version name. Without a usable version name the line is hidden.
+        String versionLine = formatVersionLine(version, AppContextUtils.getAppVersionName(this));
+        if (versionLine == null) {
+            tvVersion.setVisibility(View.GONE);
+        } else {
+            tvVersion.setText(versionLine);
+        }
 
-        tvDescription.setVisibility(View.VISIBLE);
-        // Lets links inside the description text respond to taps.
-        tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
-        tvDescription.setText(AppThemeInstance.getInstance().getDescription());
+        CharSequence description = AppThemeInstance.getInstance().getDescription();
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            // Nothing to show: hide the block instead of leaving an empty gap on the page.
+            tvDescription.setText(null);
+            tvDescription.setVisibility(View.GONE);
+        } else {
+            tvDescription.setVisibility(View.VISIBLE);
+            // Lets links inside the description text respond to taps.
+            tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+            tvDescription.setText(description);
+        }
 
         // The provider lines are only ever hidden here. Otherwise they keep whatever visibility
         // the layout gives them.
         if (SiteConfig.isProviderInfoHidden()) {
             tvTechProvider.setVisibility(View.GONE);
             tvAudioProvider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the text of the version line. Returns null when the app reports no usable version
+     * name, so the caller can hide the line instead of showing "null" or a missing number.
+     * A pattern that cannot take the name as its only argument falls back to the bare name.
+     */
+    private String formatVersionLine(String pattern, String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return null;
+        }
+        String name = versionName.trim();
+        if (TextUtils.isEmpty(pattern)) {
+            return name;
+        }
+        try {
+            return String.format(pattern, name);
+        } catch (IllegalFormatException e) {
+            return name;
         }
     }
 
